The levels adjustment does not honour its own endpoints. A neutral entry still darkens pixels, the input highlight never quite reaches the output highlight, and an entry whose output shadow lies above its output highlight collapses to one flat value instead of reversing the tones. Input shadow and highlight should land exactly on their output levels, results should round to the nearest level, and reversed output ranges should work, with the master entry still applied after each channel's own. Large images should also stop paying for the full curve calculation on every pixel.

I start with adjustLevel, because every wrong value comes from there. It subtracts the input shadow, divides by the input span plus Math.E, clamps to between 0 and 255, raises the result to one over the midtone, stretches it over the output span and clamps again. The added constant presumably exists so that the divisor is not zero when shadow and highlight are equal. It is about 2.718, though, which is far too large to be harmless on a scale of 256 levels.

A neutral entry shows this best: input 0 to 255, midtone 1, output 0 to 255. Value 255 becomes 255 / 257.718, about 0.989, and stretches to about 252.3, so white is stored as 252. In RGB and CMYK the master entry follows, and if it is neutral too, 252 becomes about 249.3 and is stored as 249. A layer that is set to do nothing takes six levels off white. The existing comment records the same effect for 128, which lands at about 126.7.

The same constant shifts the highlight of any ordinary entry. With input 50 to 200 and full output, value 200 gives 150 / 152.718 and ends near 250.5, although 200 is exactly the point that should become 255. Only about three levels further up does the final clamp bring the result to the output highlight.

The second fault is the final clamp. It takes the maximum with the output shadow and then the minimum with the output highlight, which only makes sense when the shadow is the lower of the two. With output shadow 255 and output highlight 0, input 0 stretches correctly to 255, and then the minimum with 0 turns it into 0. Every other input ends at 0 as well. What should be an inverted image is solid black in that channel's terms.

Cost is the third point, and it lives in the same place. The pixel loop calls adjustLevel once per channel and again per channel for the master, each time with a pow. For CMYK, where maxChannelIndex is 3, that is eight evaluations per pixel. Yet the input is a single byte, so each curve has only 256 possible answers.

That settles the shape: evaluate each curve once for all 256 levels, fold the master into each channel's table, and let the pixel loop do one lookup per channel. For CMYK that is five curves of 256 levels, 1280 evaluations in total, however large the block is. Below 160 pixels the tables cost more than direct evaluation, but the amount is small and fixed, so I do not want a second code path for small blocks.

I considered only shrinking the constant to something tiny. That would bring the highlight close, but neutral values could still fall a hair below a whole number, and the result would then depend on how castToByte treats fractions. I would rather handle a zero span explicitly and round to the nearest level before the cast. The reversed range needs the clamp rethought in any case.

So I put the curve in a small private class, LevelCurve, which reads an entry once and maps a level through its position in the input range. A position at or below 0 returns the output shadow, and one at or above 1 returns the output highlight, both without going through pow. Between them the bent position is capped at 1 and interpolated from shadow to highlight. For the positive midtones that make sense here, the result stays between the two outputs whichever is larger, so no clamp on the output side is needed.

Returning the ends directly matters for one more reason. Now that the highlight sits at exactly 1, a midtone of 0 would mean pow of 1 with an infinite exponent, which is NaN in Java. Skipping pow at the ends avoids that, and inside the range the infinite exponent simply gives 0.

Equal input shadow and highlight need a decision. At 128 for both, today value 129 gets a position of about 0.37 and 131 is already past 1, so there is a short ramp that only the constant produces. I make it a clean threshold: levels up to the shadow go to the output shadow, everything above goes to the output highlight. An input shadow above the input highlight keeps its current sense, because the negative span still runs the mapping backwards.

The examples then come out as one would expect. For neutral entries 255 maps to 255 and 128 to 128, and the master pass leaves both alone. For the 50 to 200 entry, 200 maps to 255. For the reversed output, 0 maps to 255, 64 to 191 and 255 to 0. Existing images with a levels layer will therefore render slightly differently, mostly brighter towards the highlights, which is the point of the change.

I want the rest of applyPixels to behave as it does. The master table is indexed with the rounded channel result, so the order stays channel first, then master. A missing entry still raises ArgumentNullException with the same argument name before any pixel is written. An empty pixel array never reached adjustLevel, so I build no tables for it and it still raises nothing there. When maxChannelIndex is -1 the table array is empty too, and the original top byte is still handed to readColor.

Nothing changes in how the layer is created. LayerFactory.createShapeLayer goes through ShapeLayer.create with a colour model and the blocks, and PsdImage goes through that factory, so both compile and construct as before. The comments that describe the per-pixel steps do need rewording, since the loop only performs lookups now.

A test should pin neutral entries over all 256 values in RGB, where own and master curves both apply, and expect the same channel bytes back. This assumes that fillChannels and readColor round-trip a pixel, which is probably so but should be checked first. Beyond that I would pin the 50 to 200 entry at 50 and 200, the reversed output at 0, 64 and 255, equal input ends on either side of the threshold, and one case where the channel and the master both have real curves, so that their order cannot be swapped unnoticed.

@@ -3,8 +3,8 @@
  * entries from an EffectItem block. The constructor requires that block and then sizes the channel
  * set from the color mode. applyPixels fetches one adjustment per channel, at level index + 1,
  * plus the master adjustment at level 0 in RGB and CMYK. Each pixel is split into channel bytes,
- * every channel goes through its own adjustment and then the master one, and the result is
- * repacked with the pixel's original top byte.
+ * every byte is looked up in its channel's table, which holds the channel's own adjustment followed
+ * by the master one, and the result is repacked with the pixel's original top byte.
  */
 package com.belvovio.parser.internal.imaging.internal.adjustments;
 
@@ -23,9 +23,15 @@
 
 /**
  * Levels Adjustment Layer
- * A Levels adjustment layer specifies tonal range by channel
+ * A Levels adjustment layer specifies tonal range by channel. A neutral entry changes no value, and
+ * an output shadow above the output highlight reverses the tones.
  */
 public class ShapeLayer extends PixelLayer {
+    /**
+     * Number of values a channel byte can take, and so the length of every level table.
+     */
+    private static final int LEVEL_COUNT = 256;
+
     private EffectItem resource;
     /**
      * maxChannelIndex is -1 for modes 0, 2 and 7; 0 for Grayscale and Duotone; 2 for Lab; 2 for
@@ -77,10 +83,20 @@
         // 0 reads level 1.
         return resource.getLevel(channelIndex + 1);
     }
+
+    /**
+     * Applies the levels to every pixel in place.
+     *
+     * @param imageRectangle The rectangle the pixels belong to
+     * @param pixels The packed pixels; overwritten with the adjusted ones
+     * @param luPoint Not used by this layer
+     * @param rbPoint Not used by this layer
+     * @return The same pixel array together with a copy of the rectangle
+     */
     @Override
     public PixelResult<int[], Rectangle2> applyPixels(Rectangle2 imageRectangle, int[] pixels, Point2 luPoint, Point2 rbPoint)
     {
-        // With maxChannelIndex -1 both arrays are empty and the channel loops do nothing.
+        // With maxChannelIndex -1 all arrays are empty and the channel loops do nothing.
         byte[] adjArgb = new byte[maxChannelIndex + 1];
         LevelsAdjustment[] channels = new LevelsAdjustment[maxChannelIndex + 1];
         for (int i = 0; i < channels.length; i++)
@@ -88,7 +104,10 @@
             channels[i] = getChannel(i);
         }
         LevelsAdjustment masterChannel = getMasterChannel();
-        boolean hasMasterChannel = isMultiChannelMode();
+        // Without pixels no entry is evaluated, so a missing one is not an error then.
+        byte[][] levelTables = pixels.length > 0
+                ? buildLevelTables(channels, masterChannel)
+                : new byte[0][];
         for (int i = 0; i < pixels.length; i++)
         {
 
@@ -99,17 +118,7 @@
             adjArgb = tempArgb[0];
             for (int curChannel = 0; curChannel <= maxChannelIndex; curChannel++)
             {
-                adjArgb[curChannel] = adjustLevel(adjArgb[curChannel], channels[curChannel]);
-            }
-
-            if (hasMasterChannel)
-            {
-                // The master curve runs after each channel's own curve, so it works on values that
-                // are already adjusted.
-                for (int curChannel = 0; curChannel <= maxChannelIndex; curChannel++)
-                {
-                    adjArgb[curChannel] = adjustLevel(adjArgb[curChannel], masterChannel);
-                }
+                adjArgb[curChannel] = levelTables[curChannel][adjArgb[curChannel] & 0xff];
             }
 
             // The top byte of the original pixel goes to readColor unchanged.
@@ -118,22 +127,35 @@
         return new PixelResult<int[], Rectangle2>(pixels, imageRectangle.Clone());
     }
 
-    private static byte adjustLevel(byte val, LevelsAdjustment levelChannel)
-    {
-        if (levelChannel == null)
-        {
-            throw new ArgumentNullException("levelChannel");
-        }
-
-        // Maps the input into the input shadow..highlight span, with e added to the divisor,
-        // clamps, raises to 1 / midtone, then stretches to the output span and clamps. With input
-        // 0..255, midtone 1 and output 0..255, the value 128 gives 128 / 257.72, about 0.497, then
-        // about 126.7 before the byte cast.
-        double temp = ((val & 0xff) - levelChannel.getInputShadow()) / (levelChannel.getInputHighlight() - levelChannel.getInputShadow() + Math.E);
-        temp = MathUtils.min(255.0, MathUtils.max(0.0, temp));
-        temp = MathUtils.pow(temp, 1f / levelChannel.getMidtone());
-        temp = temp * (levelChannel.getOutputHighlight() - levelChannel.getOutputShadow()) + levelChannel.getOutputShadow();
-        return TypeUtils.castToByte(MathUtils.min(levelChannel.getOutputHighlight(), MathUtils.max(levelChannel.getOutputShadow(), temp)));
+    /**
+     * Builds one table per channel that takes a channel byte straight to its final value.
+     *
+     * @param channels The levels of each channel
+     * @param masterChannel The master levels; read only in the modes that have a master entry
+     * @return One table of LEVEL_COUNT bytes per channel
+     */
+    private byte[][] buildLevelTables(LevelsAdjustment[] channels, LevelsAdjustment masterChannel)
+    {
+        byte[][] tables = new byte[channels.length][];
+        for (int i = 0; i < tables.length; i++)
+        {
+            tables[i] = new LevelCurve(channels[i]).toTable();
+        }
+
+        if (isMultiChannelMode())
+        {
+            // The master curve runs after each channel's own curve, so it is looked up with values
+            // that are already adjusted.
+            byte[] masterTable = new LevelCurve(masterChannel).toTable();
+            for (byte[] table : tables)
+            {
+                for (int level = 0; level < LEVEL_COUNT; level++)
+                {
+                    table[level] = masterTable[table[level] & 0xff];
+                }
+            }
+        }
+        return tables;
     }
 
     private boolean isMultiChannelMode()
@@ -227,4 +249,63 @@
             throw new ArgumentOutOfRangeException2("Can not create Levels Adjustment Layer without LevlResource");
         }
     }
+
+    /**
+     * The tone curve of one levels entry: the input shadow..highlight range, bent by the midtone,
+     * is laid over the output shadow..highlight range.
+     */
+    private static final class LevelCurve
+    {
+        private final double inputShadow;
+        private final double inputSpan;
+        private final double exponent;
+        private final double outputShadow;
+        private final double outputHighlight;
+
+        LevelCurve(LevelsAdjustment levelChannel)
+        {
+            if (levelChannel == null)
+            {
+                throw new ArgumentNullException("levelChannel");
+            }
+
+            inputShadow = levelChannel.getInputShadow();
+            inputSpan = levelChannel.getInputHighlight() - levelChannel.getInputShadow();
+            exponent = 1f / levelChannel.getMidtone();
+            outputShadow = levelChannel.getOutputShadow();
+            outputHighlight = levelChannel.getOutputHighlight();
+        }
+
+        byte[] toTable()
+        {
+            byte[] table = new byte[LEVEL_COUNT];
+            for (int level = 0; level < LEVEL_COUNT; level++)
+            {
+                // Rounds to the nearest level, so a neutral entry gives back every value as it was.
+                table[level] = TypeUtils.castToByte(Math.floor(mapLevel(level) + 0.5));
+            }
+            return table;
+        }
+
+        private double mapLevel(int level)
+        {
+            // With equal input shadow and highlight the curve is a threshold just above them.
+            double position = inputSpan == 0
+                    ? (level > inputShadow ? 1.0 : 0.0)
+                    : (level - inputShadow) / inputSpan;
+
+            // Both ends skip the power, so they are exact whatever the midtone is.
+            if (position <= 0.0)
+            {
+                return outputShadow;
+            }
+            if (position >= 1.0)
+            {
+                return outputHighlight;
+            }
+            // The output span is negative for a reversed range, which makes the curve fall.
+            double bent = MathUtils.min(1.0, MathUtils.pow(position, exponent));
+            return outputShadow + bent * (outputHighlight - outputShadow);
+        }
+    }
 }
